The text that getTree produces always covers everything under the start group, down to the last descendant. For a large nutrient hierarchy that buries the upper structure. Callers should be able to say how many levels below the start group they want. Where the text stops early, it should state how many groups lie below that point, so a shortened branch is not mistaken for a complete one. Existing callers must get the same text as today.

getTree takes only a start group. It hands that group and a fresh StringBuilder to appendTree, which writes a line for the group and then calls itself for every entry in childrenGroups. Nothing in that recursion knows how deep it is, so the only way to get a shorter text is to start lower down, and that loses the top of the hierarchy. NutrientReference asks for the tree from its root, so today that call always gets the whole thing.

The natural place for a limit is the recursion itself. I give appendTree a count of remaining levels, and each nested call receives one less. Trimming the finished string in getTree would not work: every group starts on a new line with no indentation, so the text carries no depth to cut by. The one-argument getTree stays and passes Integer.MAX_VALUE, which no real hierarchy will count down to zero, so its output keeps its current form. The limited variant sits beside it and takes an int, so there is no null limit to interpret.

A silent cut would mislead. A group's line already names its direct child groups, but a reader could not tell whether those children are leaves or were simply not expanded. So when the levels run out and the group has child groups, I append a short bracketed count from getCountInTree. That method should count all descendant groups without the group itself, which is worth confirming, because the count is meant to cover every group that gets no line of its own, including the direct children already named. A group without child groups gets no such suffix, since nothing was left out.

Take Fats with nutrient Omega3 and child group Sat, where Sat has one child group Palm. Today the text has three lines: one for Fats, which reads "Fats  children [ nutrients [Omega3]  groups [Sat] ] ", then one for Sat and one for Palm. With a limit of 0 only the Fats line remains, followed by "[groups below: 2] ". With a limit of 1 the Fats line is as it is today, the Sat line follows and ends in "[groups below: 1] ", and Palm has no line. With a limit of 2 all three lines appear and no count is added, the same as the unlimited text.

A null start still yields "[null]" whatever the limit. A negative limit acts like 0, because the recursion continues only while levels is greater than zero, and I see no reason to reject it. Tests should pin the three limits above on that small hierarchy, the null start, a leaf start with limit 0 that shows no count, and equality between the one-argument text and the text for a limit at least as deep as the tree.

@@ -513,10 +513,19 @@
      * Works from the start argument, not from this group. A null start yields "[null]".
      */
     public String getTree(Group start) {
+        return getTree(start, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getTree(start), but goes only the given number of levels below the start group. With 0
+     * (or less) only the start group gets a line. A line whose child groups are not expanded ends
+     * with the number of groups below it.
+     */
+    public String getTree(Group start, int levels) {
         String content = "[null]";
         if (start != null) {
             StringBuilder sb = new StringBuilder("");
-            sb = appendTree(start, sb);
+            sb = appendTree(start, sb, levels);
             content = sb.toString();
         }
         return content;
@@ -525,9 +534,9 @@
     /**
      * For group Fats with nutrient Omega3 and child group Sat, this appends "Fats  children [
      * nutrients [Omega3]  groups [Sat] ] " on a new line, then recurses and appends "Sat" on the
-     * next line.
-     */
-    private StringBuilder appendTree(Group start, StringBuilder sb) {
+     * next line. When no levels remain it appends "[groups below: 1] " instead of recursing.
+     */
+    private StringBuilder appendTree(Group start, StringBuilder sb, int levels) {
         if (start != null && sb != null) {
             Boolean first = true;
 
@@ -569,8 +578,14 @@
                 sb.append("] ");
             }
 
-            // The returned builder is ignored because each recursive call appends to the same sb.
-            childrenGroups.forEach(c -> appendTree(c, sb));
+            if (levels > 0) {
+                // The returned builder is ignored because each recursive call appends to the same
+                // sb.
+                childrenGroups.forEach(c -> appendTree(c, sb, levels - 1));
+            } else if (anyChildrenGroups) {
+                // Counts every descendant group, including the direct children named above.
+                sb.append("[groups below: " + start.getCountInTree() + "] ");
+            }
         }
 
         return sb;
